The smart-config WiFi request can only be filled from a HiLinkWifiConfigEntityModel. Code that just holds a network name and password must wrap them in that model first, because a builder made without one sends empty text. Let callers create the request directly from an SSID and password, with the same uri and body keys. A missing SSID should still send empty text, and existing ways of creating it must behave as now.

The body has exactly two inputs, an SSID and a password, yet the only source for them is entityModel. makeRequestStream returns "" as soon as entityModel is null, and the no-argument constructor sets nothing but the uri, so a builder made that way can never carry a network. A caller with two strings in hand has to create a HiLinkWifiConfigEntityModel only so that this class can read the same two values back out of it.

I add a constructor that takes the SSID and password and keeps them in two private fields. It delegates to the no-argument constructor, so the "/api/hilink/smartconfig" uri is not written out a third time. Filling a HiLinkWifiConfigEntityModel inside the new constructor would be the other obvious route, but it would lean on how that model is populated, and here I only rely on getSsid and getPassword. A setter on the no-argument builder would also work, but it would raise the question of which source wins when a model is present too. With a constructor, a builder has one source for its whole life.

In makeRequestStream the early return now needs both entityModel and ssid to be null. After that, the model is read if there is one, and the two fields are used otherwise. The model's getters are still called at the moment the body is made, so a change to the model between construction and sending is picked up as it is today. The known caller passes a HiLinkWifiConfigEntityModel, and it keeps the same constructor and the same two map entries. Everything from JsonParser.mapToJsonForGet onward works on the same map whichever source filled it, so the encryption described in the header comment applies to the new form as well.

Take the inputs "Home" and "pass1234". Today the only builder that can be made without a model ignores them and yields "". With the new constructor the map holds ssid "Home" and password "pass1234", the same entries a model returning those values gives. A null SSID with any password yields "", matching the no-argument builder, since a request without a network name has nothing to configure. An empty password goes into the map unchanged, which is probably what an open network needs. I do not reject an empty SSID either, because the model path does not judge its values. How a null password is rendered depends on mapToJsonForGet, and that is equally so for a model whose getPassword returns null.

The header comment says only a model-based builder produces a body, which stops being true, so it has to mention the second form. Tests should pin down that both forms give the same text for the same SSID and password when encryption is off, that the no-argument builder and a null SSID both give "", and that the new form posts to the same uri.

@@ -1,8 +1,8 @@
 /*
  * Sends an SSID and password to the device's smart-config uri and reduces the reply to an error
  * code. The body is encrypted when GlobalCapabilityProvider.isEncryptEnabled returns true. Only a
- * builder made with a HiLinkWifiConfigEntityModel produces a body, and the no-argument one sends
- * empty text.
+ * builder made with a HiLinkWifiConfigEntityModel or with an SSID and password produces a body, and
+ * the no-argument one sends empty text.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
 
@@ -31,6 +31,10 @@
 
     private HiLinkWifiConfigEntityModel entityModel;
 
+    private String ssid;
+
+    private String password;
+
     public HiLinkWiFiConfigBuilder() {
         uri = "/api/hilink/smartconfig";
     }
@@ -41,14 +45,31 @@
         this.entityModel = baseEntityModel;
     }
 
+    /**
+     * Creates a builder straight from the network values, without an entity model.
+     *
+     * @param ssid name of the network; when it is null the builder sends empty text
+     * @param password password of the network, sent as given
+     */
+    public HiLinkWiFiConfigBuilder(String ssid, String password) {
+        this();
+        this.ssid = ssid;
+        this.password = password;
+    }
+
     @Override
     public String makeRequestStream() {
-        if (entityModel == null) {
+        if (entityModel == null && ssid == null) {
             return "";
         }
         Map<String, Object> result = new HashMap<>(MAP_SIZE);
-        result.put("ssid", entityModel.getSsid());
-        result.put("password", entityModel.getPassword());
+        if (entityModel != null) {
+            result.put("ssid", entityModel.getSsid());
+            result.put("password", entityModel.getPassword());
+        } else {
+            result.put("ssid", ssid);
+            result.put("password", password);
+        }
         // This body is built with JsonParser.mapToJsonForGet, not the toJsonWithCsrf used by the
         // other builders here.
         String jsonStr = JsonParser.mapToJsonForGet(result).toString();
